A service method declared as `Single<Either<HttpError, T>>` only ever yields the decoded body on success, so callers cannot read the status code or headers, such as an `ETag` or a pagination header. Declaring the right side as `Response<T>` does not help today, because Retrofit is then told to decode the body itself as a `Response<T>`. Let such a declaration deliver the whole Retrofit response on the right, with its body decoded as `T`. Unsuccessful statuses must still arrive as a left `HttpError`, and methods that declare a plain body type must behave as they do now.

The adapter takes whatever the Rx delegate emits and wraps it with `Either.right(it)`, then turns `HttpException` and `IOException` into left values. The delegate is chosen from `returnType`, while `responseType` is handed straight to the adapter as the type it reports. The factory that calls `create` passes the second type argument of the wrapped type as `responseType`, so for `Either<HttpError, User>` the reported type is `User`, and that works well.

The trouble starts when the right side is `Response<User>`. `create` receives `Response<User>` as `responseType` and reports it unchanged, so Retrofit looks for a converter that can read the JSON body as a `Response<User>`, which is never what the author meant. The delegate does not help either. It is selected by a `Single` whose value type is an `Either`, not a `Response`, so the Rx factory treats it as a request for the bare body, and the status and headers are dropped before `adapt` sees anything.

Two things therefore have to differ for this declaration: the type used to select the delegate and the type reported to Retrofit. The Rx factory already knows how to emit a full response when it is asked for `Single<Response<User>>`, so I want to ask it for exactly that. No such `Type` object exists at this point, because `returnType` has the `Either` in the middle, so I need a small `ParameterizedType` with `Single` as its raw type and `responseType` as its only argument. For the reported type I can use the delegate's own `responseType()`, which is `User` in this case. That also leaves the handling of a wildcard argument to the library.

An alternative is to run the `Call` inside `adapt` and build the result from its response directly. That would mean redoing the scheduling, disposal and cancellation that `createWithScheduler` already gives us, so I reject it. Asking the delegate for full responses on every method and unwrapping the body afterwards is also possible, but it would touch plain body methods, and a success without a body would then need its own rule. I keep the present delegate for those methods.

Emitting full responses has one consequence that is easy to miss. A delegate that emits `Response` does not raise `HttpException` for a 404; it emits the response as an ordinary value. With the present `map`, a 404 would come out as a right value, which breaks the contract of the adapter. So the mapping step has to check `isSuccessful` and send a failing response through `HttpErrorsKt.toHttpError`, the same conversion that the `HttpException` branch uses. Connection failures still surface as `IOException`, so the recovery branch for them serves both cases.

Take a method returning `Single<Either<HttpError, Response<User>>>`. Now the adapter reports `Response<User>` and the delegate is built for bodies. Afterwards it reports `User`, a 200 gives a right value holding the `Response` with its headers and decoded `User`, and a 404 gives a left value holding the converted `HttpError`. For `Single<Either<HttpError, User>>`, `create` still passes `returnType` to the delegate and still reports `User`, and the emitted `User` is not a `Response`, so it goes to the right as before.

A 204 is worth a thought. For a full response the emitted value is the `Response` itself, which is not null even though its `body()` is, so the subscriber gets a right value. A raw `Response` without a type argument is not a `ParameterizedType`, so it follows the present path; Retrofit probably rejects it with its own message, and I see no reason to intercept it.

Tests should pin down the reported type for both kinds of declaration, a 200 whose header can be read from the right value, a 404 that lands on the left for `Response<User>`, a 204 with a null body on the right, and a dropped connection that becomes `HttpError.ConnectionError`. A plain body method with a 200 and a 404 belongs there too, to show that its results do not move. The comments about what the adapter reports and what lands on the right also need to mention the `Response<T>` case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit RxJava2 call adapter so responses arrive as Either values instead of errors.
  * Successful bodies become Either.right, and HTTP and IO failures become Either.left holding an
- * HttpError. Any other throwable still fails the Single. The companion builds the inner adapter
- * from RxJava2CallAdapterFactory bound to a scheduler, while responseType is passed separately as
- * the type this adapter reports to Retrofit.
+ * HttpError. Any other throwable still fails the Single. When the right side is declared as
+ * Response<T>, it carries the whole response, with its status and headers, instead of the body.
+ * The companion builds the inner adapter from RxJava2CallAdapterFactory bound to a scheduler,
+ * while responseType is passed separately. It is the type this adapter reports to Retrofit,
+ * except that a Response<T> is reported as T.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -26,10 +30,11 @@
 
     /**
      * Errors are recovered into left values, so subscribers only see onError for throwables that
-     * are neither HttpException nor IOException.
+     * are neither HttpException nor IOException. A delegate that emits whole responses raises no
+     * HttpException, so its unsuccessful responses are moved to the left while mapping.
      */
     override fun adapt(call: Call<R>): Single<*> = rxDelegate.adapt(call)
-            .map<Either<HttpError, Any?>> { Either.right(it) }
+            .map<Either<HttpError, Any?>> { toResult(it) }
             .onErrorResumeNext { t: Throwable ->
                 when (t) {
                     is HttpException -> Single.just(Either.left(HttpErrorsKt.toHttpError(t.response()!!)))
@@ -50,9 +55,37 @@
                 scheduler: Scheduler
         ): RxResultCallAdapter<Any> {
             // returnType selects the Rx delegate, while responseType is what this adapter reports
-            // from responseType().
-            val rxDelegate = createRxDelegate(scheduler, returnType, annotations, retrofit)
-            return RxResultCallAdapter(responseType, rxDelegate)
+            // from responseType(). A Response<T> needs a delegate that emits the response itself,
+            // and the type to convert the body to is then the T inside it.
+            val wantsResponse = isResponseType(responseType)
+            val delegateType = if (wantsResponse) SingleType(responseType) else returnType
+            val rxDelegate = createRxDelegate(scheduler, delegateType, annotations, retrofit)
+            val reportedType = if (wantsResponse) rxDelegate.responseType() else responseType
+            return RxResultCallAdapter(reportedType, rxDelegate)
+        }
+
+        private fun isResponseType(type: Type): Boolean =
+                type is ParameterizedType && type.rawType == Response::class.java
+
+        /**
+         * Puts an unsuccessful response on the left and any other value on the right.
+         */
+        private fun toResult(value: Any?): Either<HttpError, Any?> =
+                if (value is Response<*> && !value.isSuccessful) {
+                    Either.left(HttpErrorsKt.toHttpError(value))
+                } else {
+                    Either.right(value)
+                }
+
+        /**
+         * The type Single<valueType>, used to ask the Rx factory for a matching delegate.
+         */
+        private class SingleType(private val valueType: Type) : ParameterizedType {
+            override fun getRawType(): Type = Single::class.java
+
+            override fun getOwnerType(): Type? = null
+
+            override fun getActualTypeArguments(): Array<Type> = arrayOf(valueType)
         }
 
         private fun createRxDelegate(
